The histogram of a column only answers questions per bar: how many values a bar holds and where it ends. Anyone who wants the median or some other quantile of the column, or the number of values at or below a given value, has to add up bars outside the class and ends up at a bar's upper bound, which can be off by almost a whole bar width. The histogram should answer both questions itself, estimating within a bar, and also give the total number of counted values. Existing results and the stored form must stay as they are.

What I have today is a class that offers its content one bar at a time. getCount returns the number in a bar, getCutOff returns m_min + m_barWidth * (bar + 1), and getBarWidth gives the width. Any question about the distribution as a whole is left to the caller. Bucketer shows the pattern: it keeps a runningCount, adds getCount(currentBar) to it and takes getCutOff(currentBar) as its cutoff. That suits choosing bucket borders, but it can never answer more finely than a bar.

A small example makes the loss visible. Take four bars from 0 to 40 with counts 2, 6, 0 and 2. The bar width is 10 and ten values are counted. Someone looking for the median walks until the running count reaches 5, which happens in the second bar, and getCutOff(1) gives 20. Yet only three of that bar's six values are needed to reach five, so something near the middle of the bar is the better guess.

I want three new questions answered by the class: getTotalCount, getCountUpTo for a value, and getQuantile for a fraction from 0 to 1. The last two are inverses of each other wherever the bars are filled, and both rest on one assumption: the values of a bar are spread evenly over its width. The histogram keeps nothing finer than a count per bar, so linear interpolation is the honest estimate. Anything smoother would suggest knowledge that is not there.

With the example, getQuantile(0.5) wants 5 values, passes the first bar with 2, and finds that the second brings the sum to 8. It returns 0 + 10 * (1 + 3/6), which is 15, instead of the 20 that walking the bars gives. The other way round, getCountUpTo(15) computes a position of 1.5 bars, takes half of the 6 and adds the 2 before it, which is 5. The two agree, and that round trip is the property I care about most.

I could put this into Bucketer or a helper next to it, since getNumBars, getCount and getCutOff are enough to compute it from outside. I decide against that because the scale, the width and the lower end belong here, and there is no accessor for m_min that I know of. A helper would have to derive the lower end from getCutOff(0) minus the width. I also leave Bucketer's use alone: it wants borders on bars, and its results should not move.

Both estimates work on plain doubles on the scale of Attribute.getScalar, not on Attribute. getCutOff already returns such a double, so a caller can compare a quantile with a cut-off or pass a cut-off to getCountUpTo directly. Turning a number back into a date or another column type is a matter for whoever knows the column.

For the total I keep a running m_total next to the counts. The constructor that receives the counts array sums it, so a histogram built from existing counts starts with the right number, and addValue raises it together with the bar. The total is a long, because the bars are ints and their sum could exceed an int on a very large table. It does not need to go into the ParamList that ColumnStatisticsImpl stores under "histogram", since it follows from the counts, so the stored form keeps its shape.

Empty bars need care in getQuantile. A bar with no values cannot contain the answer and would mean dividing by zero, so the walk skips it. When the wanted number is reached exactly at the end of a bar, the upper bound of that bar is the answer, even if a gap follows: in the example 0.8 wants 8 values and gives 20, not something inside the empty third bar. A fraction of 0 gives the lower bound of the first filled bar, and 1 gives the upper bound of the last filled one, here 0 and 40.

A histogram without any values has no quantile. Returning m_min would look like a real result, so NaN is the better answer, and the comment says so. A fraction outside 0 to 1, or NaN itself, is a mistake by the caller and gets an IllegalArgumentException. The check is written as a negated range so that NaN fails it too.

A column with a single distinct value gives a bar width of zero, and getCountUpTo would then divide by it. In that case there is nothing to interpolate: below m_min the answer is 0, otherwise it is the whole total. getQuantile needs no special branch there, because multiplying by a zero width leaves m_min. For ordinary widths, positions at or below 0 give 0 and positions at or beyond the number of bars give the total.

There are limits I want stated in the comments. The estimate matches the counts only at the upper bounds of the bars, apart from rounding, and values equal to the minimum are spread over the first bar like all others, so asking for the count up to the minimum gives 0. Separately, the class is Serializable, and new public methods and a new field alter its default serial version. If Java-serialized instances are kept anywhere across upgrades, that still has to be checked; the parameter list is probably the lasting form.

A test should pin the four-bar example in both directions: 15 and 20 for the fractions 0.5 and 0.8, 5 for the value 15, and 8 for the value 25, which lies in the empty bar. It should also cover the ends 0 and 40, an empty histogram giving NaN, equal minimum and maximum, and a rejected fraction such as 1.5. Finally, it should add a value to a histogram built from existing counts and see the total rise by one, since that is where a missed sum in the constructor would show.

@@ -6,7 +6,8 @@
 
 /**
  * Counts the values of a column in bars of equal width between its minimum and maximum,
- * on the scale of Attribute.getScalar.
+ * on the scale of Attribute.getScalar. From the bars it also estimates quantiles and the number
+ * of values up to a given value, taking the values of a bar as spread evenly over its width.
  */
 public class Histogram implements Serializable
 {
@@ -16,6 +17,8 @@
 	private final double m_min;
 	private final double m_barWidth;
 	private final int[] m_counts;
+	/** The sum of m_counts. */
+	private long m_total;
 
 	/**
 	 * An empty histogram of the values from min to max.
@@ -30,6 +33,10 @@
 		m_min = min;
 		m_counts = counts;
 		m_barWidth = (max - min) / counts.length;
+		for (int i = 0; i < counts.length; i++)
+		{
+			m_total += counts[i];
+		}
 	}
 
 	/**
@@ -102,11 +109,18 @@
 			bar = m_counts.length - 1;
 		}
 		m_counts[bar]++;
+		m_total++;
 	}
 
 	public int getNumBars()
 	{
 		return m_counts.length;
+	}
+
+	/** @return the number of values in all bars */
+	public long getTotalCount()
+	{
+		return m_total;
 	}
 
 	/** @return the number of values in the bar */
@@ -121,6 +135,69 @@
 		return m_min + m_barWidth * (bar + 1);
 	}
 
+	/**
+	 * Estimates how many of the counted values are at or below the given value, which is on the
+	 * scale of Attribute.getScalar. Apart from rounding, the estimate matches the bar counts at
+	 * the upper bound of each bar. Values equal to the minimum are spread over the first bar like
+	 * the others, so the estimate at the minimum itself is 0.
+	 */
+	public double getCountUpTo(double value)
+	{
+		if (m_barWidth <= 0.0)
+		{
+			// all values are the same, there is nothing to interpolate
+			return value < m_min ? 0.0 : m_total;
+		}
+		double position = (value - m_min) / m_barWidth;
+		if (position <= 0.0)
+		{
+			return 0.0;
+		}
+		if (position >= m_counts.length)
+		{
+			return m_total;
+		}
+		int bar = (int)position;
+		double count = m_counts[bar] * (position - bar);
+		for (int i = 0; i < bar; i++)
+		{
+			count += m_counts[i];
+		}
+		return count;
+	}
+
+	/**
+	 * Estimates the lowest value that has the given fraction of the counted values at or below
+	 * it, on the scale of Attribute.getScalar; 0.5 gives the median.
+	 * @param fraction from 0 (lower bound of the first bar with values) to 1 (upper bound of the
+	 * last bar with values)
+	 * @return the estimate, or NaN if no values have been counted
+	 */
+	public double getQuantile(double fraction)
+	{
+		// written so that NaN is refused as well
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+		{
+			throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+		}
+		if (m_total <= 0)
+		{
+			return Double.NaN;
+		}
+		double wanted = fraction * m_total;
+		long below = 0;
+		for (int bar = 0; bar < m_counts.length; bar++)
+		{
+			int count = m_counts[bar];
+			if (count > 0 && below + count >= wanted)
+			{
+				return m_min + m_barWidth * (bar + (wanted - below) / count);
+			}
+			below += count;
+		}
+		return getCutOff(m_counts.length - 1);
+	}
+
 	public double getBarWidth()
 	{
 		return m_barWidth;
